Several assertions in the game tests read the canvas's state directly from the test thread: the intro flag, the round number after the first hit, the minutes left and the lost flag. Everywhere else the tests go through the phone's event thread, between frames, so these reads can race the game loop and report a half-updated value. The prize test also keeps whatever message the emulator reported last, not the request that holds the URL. A later message can overwrite it and break the URL parsing. Make these checks read consistent state and hold on to the actual request.

The test class drives the game in two ways. Presses, releases and field pokes go through onPhone, which runs a lambda on the phone's event thread. The comment on moves spells out why: press and release run in one event-thread call, so no frame moves the crosshair between them. The waits are built the same way. Every waitFor on the canvas wraps its condition in onPhone, so conditions like canvas.won && canvas.endAnimDone are judged between frames, never halfway through one.

A handful of assertions break that rule and read canvas fields straight from the JUnit thread. They are assertFalse(canvas.introPending) after the FIRE key, assertEquals(1, canvas.roundNumber) after the first hit, assertEquals(left, canvas.minutesLeft) at the top of each pass of the clock loop, and assertTrue(canvas.lost) after it. Those fields are written by game code that runs on another thread. Going by the moves comment, that is probably the same event thread that onPhone uses. The fields give no sign of being volatile, and the reads take no lock. The test thread therefore has no guarantee of seeing the latest value, or of seeing a state the frame has finished writing.

The roundNumber check shows the risk most clearly. The wait just before it ends as soon as an event-thread check sees shotFired false. The read of roundNumber happens afterwards on the test thread, with nothing tying it to that frame boundary. Suppose the frame that handles the hit clears shotFired and raises roundNumber from 0 to 1 in separate steps, or another frame starts meanwhile. The bare read can then see 0, or a value cached before the wait, and fail on a correct game. The clock loop is similar. The last waitFor ends when minutesLeft drops below left, but the next pass reads minutesLeft again off-thread. It may get a stale 2 where the event thread already holds 1. After the final pass, assertTrue(canvas.lost) reads a flag that the waitFor only saw as "lost or the minute dropped".

The fix is to make these reads go through the event thread like everything else. For the booleans this is trivial. The file already passes onPhone's result straight into assertTrue in the held-arrow check, so assertFalse(onPhone(() -> canvas.introPending)) and assertTrue(onPhone(() -> canvas.lost)) compile and behave the same way. For the two int comparisons I want to keep assertEquals. Turning them into assertTrue(onPhone(() -> canvas.roundNumber == 1)) would throw away the expected and actual values in the failure message, and that loosens what the test reports.

So I'll add a small private helper that runs an IntSupplier inside onPhone and stores the result in a one-element int array. It uses the same lambda shape the file already uses for pokes, a block ending in return true. The helper then returns that value to the test thread. Because onPhone has to hand its own result back across threads, the store inside the lambda should reach the caller by the same route. I'll call the helper readOnPhone. The name is not likely to clash with anything the Phone base class offers, and even a same-named method with a different signature would only overload it. It needs java.util.function.IntSupplier, a new import from the standard library.

I considered giving the shared fields synchronised accessors or making them volatile. That would mean changing the game classes for the sake of a test, and it still would not give a frame-consistent snapshot. Reading between frames is what the rest of this file already relies on, so the helper is the consistent choice.

The prize test has a related problem in how it collects the platform request. It registers an emulator message listener that writes every message text into request[0], unconditionally. The comment claims the request's text holds the URL. But the listener does not know which message is the request. It keeps whatever came last. The emulator may report something else after the request, for example while the MIDlet is being torn down, since selecting on the prize screen also ends the MIDlet. Then request[0] holds that later text. The test waits for request[0] != null && ended(), which such a message satisfies just as well. After that, request[0].indexOf("http") returns -1, and substring(-1) throws StringIndexOutOfBoundsException instead of giving a useful assertion failure. An unrelated message that arrives before the request is harmless only if the request happens to overwrite it afterwards.

The array slot also has the same visibility issue as the canvas fields. The listener runs on whatever thread the emulator reports from, and the waitFor condition polls request[0] from the test thread with no happens-before edge between them.

I'll replace the array with an AtomicReference<String> and make the listener store a text only if it contains "http". It uses compareAndSet(null, text), so the first URL-bearing message wins and later ones cannot overwrite it. The AtomicReference makes the value visible to the polling thread. The filter makes request.get() != null mean what the wait wants: the request went out. The URL extraction then takes the substring from a text known to contain "http", so indexOf cannot be -1. This needs java.util.concurrent.atomic.AtomicReference, a second new import. The listener is still added through Message.addListener with the same four-argument lambda. Only its body changes, from a bare assignment to a guarded compareAndSet, and it still returns nothing.

Take two examples. Say the messages arrive as the request text "... http://prize.example/get?dat=…" followed by some teardown text without a URL. Under the present lines, request[0] ends up as the teardown text and the substring call throws. Under the new lines, the teardown text is ignored, request.get() is the request, and the decryption check runs on its hex. For the round check, suppose the test thread reads roundNumber while the event thread still has it at 0 after shotFired has gone false. The present assertion fails with expected 1 but was 0. With readOnPhone, the read waits its turn on the event thread and sees whatever the last finished frame left there.

Nothing a caller relies on changes. The test method names, the moves and fireAt helpers and decrypt keep their signatures. Every expected value stays the same: 1 for the round, left for the minutes, the prize prefix, the decrypted block "1342000123000000", and the two zero bytes of the prize flag. The prize-flag checks read SaveData.savedBytes and the record store only after ended() has held, when no frame is running anymore, so I leave them as they are. The comment above the listener needs a word about the filter, because it no longer keeps every message.

Edge cases are few. If the request never arrives, the wait behaves as it did when nothing arrived at all, and waitFor gives up the same way. If the game sends the request text more than once, the first copy is kept. Both copies come from the same prize, so the URL checks are unaffected. readOnPhone is only used for plain int fields here, and an IntSupplier that throws would surface through onPhone as the existing pokes would.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -46,6 +48,16 @@
         });
     }
 
+    /**
+     * Reads a number of the game's state on the event thread, between frames, as the waits do,
+     * rather than racing the game loop from the test thread.
+     */
+    private int readOnPhone(IntSupplier field) {
+        final int[] value = new int[1];
+        onPhone(() -> { value[0] = field.getAsInt(); return true; });
+        return value[0];
+    }
+
     @Test
     public void arrowsAimSelectFiresFifteenHitsWinAndTheClockRunningOutLoses() {
         startPhone();
@@ -56,7 +68,7 @@
         play();
         assertTrue(shows(screen(), LocalizedText.messages[5][0], 139));
         key(code(Canvas.FIRE));
-        assertFalse(canvas.introPending);
+        assertFalse(onPhone(() -> canvas.introPending));
         assertTrue(moves(Canvas.LEFT, -12, 0));
         assertTrue(moves(Canvas.RIGHT, 12, 0));
         assertTrue(moves(Canvas.UP, 0, -12));
@@ -71,7 +83,7 @@
         assertFalse(fireAt(15));
         assertTrue(fireAt(14));
         waitFor(() -> onPhone(() -> !canvas.shotFired));
-        assertEquals(1, canvas.roundNumber);
+        assertEquals(1, readOnPhone(() -> canvas.roundNumber));
         // The next hit is the fifteenth, which wins.
         onPhone(() -> { canvas.roundNumber = 14; return true; });
         assertTrue(fireAt(0));
@@ -91,12 +103,12 @@
         // minute runs out.
         for (int minutes = 2; minutes >= 0; minutes--) {
             final int left = minutes;
-            assertEquals(left, canvas.minutesLeft);
+            assertEquals(left, readOnPhone(() -> canvas.minutesLeft));
             // the first two minutes end with the frame a second or two late, as after a call hid the game
             onPhone(() -> { canvas.startMillis = System.currentTimeMillis() - 60000 - 1000 * left; return true; });
             waitFor(() -> onPhone(() -> canvas.lost || canvas.minutesLeft < left));
         }
-        assertTrue(canvas.lost);
+        assertTrue(onPhone(() -> canvas.lost));
         waitFor(() -> onPhone(() -> canvas.endAnimDone));
         assertTrue(shows(screen(), LocalizedText.messages[4][0], 104));
         key(SELECT);
@@ -111,10 +123,14 @@
         writer.write("MIDlet-1: Nova Alien,,MidletGenerico\nMIDlet-Name: Nova Alien\nMIDlet-Vendor: Nova Studios\nMIDlet-Version: 1.0\n"
             + "zedid: 42\nCode: 123\nRapsCodeMAX: 6\nfileURL: http://prize.example/get\n");
         writer.close();
-        final String[] request = new String[1];
+        final AtomicReference<String> request = new AtomicReference<>();
         // The platform request reaches the emulator's message listener, and its text holds the
-        // URL.
-        Message.addListener((level, title, text, throwable) -> request[0] = text);
+        // URL. Other messages pass through the listener too, so only the first one carrying a URL
+        // is kept, and nothing after it can overwrite it.
+        Message.addListener((level, title, text, throwable) -> {
+            if (text != null && text.contains("http"))
+                request.compareAndSet(null, text);
+        });
         startPhone("--propertiesjad", jad.getPath());
         key(ANY);
         waitForScreen(5);
@@ -127,8 +143,9 @@
         assertTrue(shows(screen(), LocalizedText.messages[6][0], 111));
         key(SELECT);
         // Selecting on the prize screen sends the request and ends the MIDlet.
-        waitFor(() -> request[0] != null && ended());
-        String url = request[0].substring(request[0].indexOf("http"));
+        waitFor(() -> request.get() != null && ended());
+        String text = request.get();
+        String url = text.substring(text.indexOf("http"));
         assertTrue(url, url.startsWith("http://prize.example/get?dat="));
         // Sixteen hex digits are one 8-byte block of plain text.
         assertEquals("1342000123000000", decrypt(url.substring(url.indexOf('=') + 1)));
